TrackerList is Serializable, but its stored values are only loaded when one of its accessors is called. If an instance that db4o has returned but not yet filled is serialized, the copy silently carries zeros and nulls in place of the stored data, and its ResFicadi result can be lost the same way. The receiver cannot tell such a copy from a tracker whose values were never set. Serializing a tracker should always carry its stored state, including the attached result, without marking anything as modified. Previously serialized trackers must remain readable, and the accessors must behave as they do now.

The class relies on db4o transparent activation: as its header says, every getter calls activate(READ) and every setter calls activate(WRITE) before touching the field. That holds as long as all access goes through those methods. Java serialization does not. The class declares Serializable and nothing more, so ObjectOutputStream takes the field values directly by reflection, no getter runs, and nothing asks db4o to fill the object first.

With transparent activation on, an object that comes out of a query is an unfilled shell until something activates it. Take a tracker stored with status 1 and visible "1". If it is serialized straight after the query, the present class writes status 0 and visible null, because those are the Java defaults still sitting in the shell. If getStatus() happens to be called first, the whole object is filled and the same serialization writes 1 and "1". The result depends on whether anyone looked at the tracker beforehand, which is the real defect here.

The failure is silent, and that makes it worse than an exception. Null is a legitimate value for the boxed fields such as unreaded_alerts, and 0 is a legitimate status. InsertMuestraFragment, for one, tests getStatusIDDevice() against null to decide what to do, so a copy made from a shell would send it down the unset path even though the database holds a value. The copy cannot repair itself later either: the activator that ties an object to the database probably does not travel with it, so a getter on the copy has nothing to load from.

The natural place to close the gap is the serialization hook itself. A private writeObject that calls activate(READ) and then defaultWriteObject() gives serialization the same guarantee the getters give every other reader. With it, the shell from the example is filled first and the stream holds status 1 and visible "1", whether or not a getter ran before. READ is the right purpose, because writing a copy changes nothing in the tracker; WRITE would tell db4o that the object is about to change and could cause a needless store.

The attached result needs its own step. Under transparent activation, filling the tracker gives it a reference to its ResFicadi, but that object is normally a shell in turn. The default serialization then walks into it by reflection and would write its defaults, which is the same defect one level down. So after activating the tracker I activate resFicadi as well. I go through db4o's Activatable interface with an instanceof test: it covers a null result without a separate branch, and it makes no assumption about how ResFicadi takes part in activation. The order matters, since before the tracker is active the resFicadi field itself may still be null.

I considered asking callers to touch a getter before serializing. That leaves the rule in every caller's hands, and it would not cover the nested result. Writing each field by hand through its getter would work for the tracker, but it repeats the whole field list and would quietly miss any field added later. One activation call fills everything, and defaultWriteObject() keeps picking up the fields on its own.

Compatibility with existing streams deserves care. The hook still uses the default field format, so the names and types in the stream stay as they are, and reading needs no counterpart: default reading accepts data written with or without such a method. I also leave serialVersionUID undeclared. The value Java computes ignores private methods, so a private writeObject does not alter it, whereas an explicit number picked now would very likely differ from the computed one and make older streams unreadable.

There are a few edges. A tracker built with new and never stored should serialize as before, since activate() is already called by the accessors on such objects and is probably a no-op without an activator. If the database has been closed, activation may fail during serialization, as it would from a getter; that seems better than shipping empty data. A ResFicadi that is not Serializable would now fail for a shell too, as it already does for a filled tracker, so I still have to check that it is. Superclass state, if ObjectDTO has any that is serialized, is written before this hook runs; I expect it holds only the activator, but that also has to be checked.

The comments need to keep pace. The header describes activation purely in terms of accessors, so it should say that serialization activates too. The note above getStatus() explains why reads are safe and is a good spot to point out that serialization does not pass through it. The note on resFicadi should say that the referenced object is filled and written along with the tracker.

A test should store a tracker with status 1, visible "1" and a populated result, reopen the database with transparent activation enabled, query it and serialize it without calling any getter. The deserialized copy should report 1, "1" and the populated result. A second case should serialize an unstored tracker with no result and expect getResFicadi() to return null on the copy. It is also worth confirming that a stream written by the present class still reads back correctly.

@@ -3,13 +3,17 @@
  * time, battery and temperature readings, motion lock state, alert count, a ResFicadi result, and
  * the usuario and visibility it carries. Each getter calls activate(READ) and each setter calls
  * activate(WRITE), inherited from ObjectDTO, before touching its field, in line with db4o
- * transparent activation. The accessors are independent, so setting one field never changes
- * another.
+ * transparent activation. Java serialization reads the fields without the getters, so writeObject
+ * activates the entry and its ResFicadi before they are written. The accessors are independent, so
+ * setting one field never changes another.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
-
+import com.db4o.ta.Activatable;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TrackerList extends ObjectDTO implements Serializable {
@@ -57,7 +61,8 @@
      */
     private Integer statusResponse; 
     /**
-     * Holds the reference the caller passes, not a copy.
+     * Holds the reference the caller passes, not a copy. When the tracker is serialized the
+     * referenced object is activated and written along with it.
      */
     private ResFicadi resFicadi;
     private Integer unreaded_alerts;
@@ -72,7 +77,8 @@
     
 	/**
 	 * Reads go through activate(READ) first, so an instance loaded by db4o has its fields filled
-	 * before the value is returned.
+	 * before the value is returned. Java serialization does not come through here; writeObject
+	 * makes the same call on its behalf.
 	 */
 	public int getStatus() {
 		activate(ActivationPurpose.READ);
@@ -323,6 +329,24 @@
 	public void setVisible(String visible) {
 		activate(ActivationPurpose.WRITE); 
 		this.visible = visible;
+	}
+
+	/**
+	 * Called by Java serialization in place of the plain field dump. An instance that db4o has
+	 * returned but not yet filled would otherwise be written with nulls and zeros, and the copy
+	 * could not be told apart from a tracker whose values were never set.
+	 *
+	 * The purpose is READ because writing a copy does not change the tracker. The stream keeps
+	 * the default field format, so no readObject is needed and older streams stay readable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		activate(ActivationPurpose.READ);
+		// Activating the tracker sets this reference but may leave the object behind it unfilled,
+		// so it has to be activated on its own, and only after the tracker.
+		if (resFicadi instanceof Activatable) {
+			((Activatable) resFicadi).activate(ActivationPurpose.READ);
+		}
+		out.defaultWriteObject();
 	}
 
 
